The start command gives the home feed a fixed 15 seconds to fill in. On a slow machine it then prints and captures a screen without the feed and gives no sign of it. Users should be able to choose the wait, and be told when the feed is still empty.

In run(), the app is started from its launcher or through stol.link. Then idleUntil runs the main looper until hasItems(shown, R.id.homeRecyclerView) holds or 15000 ms have passed. After that it prints the "==" header, every text from screenTexts and a screenshot. idleUntil returns the same way whether the condition became true or the time ran out, so run() cannot tell the two apart. A feed that arrives late, or a link that leads to a screen without a filled home list, gives the same output as a good run, just with the home lines missing. The 15000 is a literal, so the command line cannot change it either.

The command is already driven by system properties, stol.run, stol.link and screenshot.dir, so a fourth one, stol.wait, read with Long.getLong and a default of 15000, fits best. A Long.getLong that cannot parse the value falls back to the default, so a bad value behaves as if none were given. I leave launchToHomeFeed and its own 15000 alone. Other test classes use it to reach the home feed and probably rely on that limit. This option only concerns the interactive start command. I also leave idleUntil's signature unchanged, because many tests call it with their own conditions and times.

To report the empty feed, I check hasItems once more after idleUntil returns and print a plain line right after the "==" header. This tells the user the screen below lacks the feed and how long the command waited. The screen dump and screenshot still follow, because they help most in exactly that case. A zero or negative wait still works: idleUntil's do-while loop idles once before checking the clock.

Examples. With no stol.wait, the limit stays 15000, as now. If the stand-in serves the feed in time, the output is unchanged. If not, the new line "(home feed still empty after 15000 ms)" appears under the header. With -Dstol.wait=60000 the loop may run up to a minute before giving up. The class javadoc, which documents the command, has to name the new option and its default.

@@ -44,8 +44,10 @@
  * The README's start command: runs the app as Robolectric hosts it, against the API and identity
  * stand-ins on loopback ports, and prints what is on screen (toolbar, drawer menu, home feed), with
  * a PNG of the window. Only works when -Dstol.run=true is given:
- * {@code mvn -B -q test -Dtest=AppRun -Dstol.run=true [-Dstol.link=URL]}; with stol.link the app
- * is opened through that link, as ExternalUrlActivity receives one, instead of its launcher.
+ * {@code mvn -B -q test -Dtest=AppRun -Dstol.run=true [-Dstol.link=URL] [-Dstol.wait=MILLIS]}; with
+ * stol.link the app is opened through that link, as ExternalUrlActivity receives one, instead of its
+ * launcher. It waits up to stol.wait milliseconds (15000 by default) for the home feed to show items
+ * and says so when it still has none by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +92,12 @@
         if (shown == null) {
             return;
         }
-        idleUntil(() -> hasItems(shown, R.id.homeRecyclerView), 15000);
+        long wait = Long.getLong("stol.wait", 15000);
+        idleUntil(() -> hasItems(shown, R.id.homeRecyclerView), wait);
         System.out.println("== " + shown.getClass().getSimpleName() + (link.isEmpty() ? "" : " for " + link));
+        if (!hasItems(shown, R.id.homeRecyclerView)) {
+            System.out.println("(home feed still empty after " + wait + " ms)");
+        }
         for (String line : screenTexts(shown)) {
             System.out.println(line);
         }
